The reservation list often disagrees with the two spinners above it. Choosing "1 Month" hides requests from this week and last week, "2 Months" hides those of the past month, and "From Start" shows only the oldest ones. When requests arrive, the list always shows "All" and "Today", even if the spinners say something else, for instance after a rotation or an early choice. A merchant can overlook bookings this way. Each longer range should include the shorter past ones, with "Upcoming" kept separate, and the list should always match the spinners, which start on "All" and "Today".

The screen has one job after its single fetch: show the part of allRequestList that the status and date spinners describe. I see two ways in which it fails at that. The date ranges leave out requests that a reader of the label expects, and the first list ignores the spinners altogether. Both come from the same gap, because nothing in the code states what a spinner choice means and then applies that meaning everywhere.

I start with the date ranges. Every request gets at most one tag, written by the if chain that compares the label from DateUtility with seven known ones. getFilteredList then compares the chosen label with that tag. For "This week", "1 Month" and "2 Months" it also accepts "Today", and for every other label it needs an exact match. With one tag per request, that single extra case is not enough: a request tagged "This week" can never appear under "1 Month".

A concrete input makes it plain. Take four requests tagged "Today", "This week", "Last Week" and "1 Month", with the status spinner on "All". Choosing "1 Month" today returns two of them, the ones tagged "1 Month" and "Today", and the two in between disappear. With the new rule all four come back. For "From Start" with requests tagged "Today", "2 Months", "From Start" and "Upcoming", the present code returns one, the one tagged "From Start"; the new code returns three and still leaves "Upcoming" out.

The second failure sits in onTaskCompleted, which calls getFilteredList("All","Today") without looking at the spinners. While the request is on its way, a selection cannot change the list because rAdapter is still null. If the merchant picks "This week" in that time, the response then shows today's requests under a spinner that says "This week". Nothing corrects that until another selection is made.

Recreation after a rotation runs into the same thing without any tapping. A Spinner with an id restores its own position, so it can come back showing "2 Months", while the new instance fetches again and shows "All" and "Today". The notFirstLaunch flag adds to this, since it makes both listeners skip everything up to and including the first date callback. The flag exists to swallow the initial callbacks, but the null check on rAdapter already covers those that come before any data.

For the ranges I want one small table in place of more comparisons. A private enum, DateRange, holds each label and the shorter ranges it covers. "This week" covers "Today"; "1 Month" covers "Today", "This week" and "Last Week"; "2 Months" adds "1 Month"; "From Start" adds "2 Months". Java allows a constant to name constants declared before it, so the order from short to long is enough and no new import is needed.

The obvious alternative is to extend the existing conditions with a few more "or" terms. I decide against it because the date condition stands twice, once in the "All" branch and once in the branch for other statuses, and each would need the same long list. Another option is to compute day differences here and compare numbers. That would duplicate what DateUtility probably does already and could drift from it, so I keep its labels as the only source of the bucket.

Two ranges stay as narrow as they are. "Last Week" names a specific week, so it keeps matching only its own tag. "Upcoming" concerns the future, while the longer ranges read as stretches of the past, and the present code does not put it into any of them either. I am inferring that the other labels describe past dates from their wording; the way DateUtility assigns "This week" in particular still has to be checked, though the containment holds for the labels in any case.

Once the table exists, the tagging code can use it too. DateRange.fromLabel finds the constant ignoring case and the request gets that constant's spelling, which is what the seven branches do now. A label it does not know still leaves the indicator alone. I call equalsIgnoreCase on the incoming text, as the present chain does, so that no different handling of a missing label slips in.

The filter itself becomes a loop with two independent questions: does the status match, and does the range include the tag. The status question moves to a small matchesStatus method, where "All" accepts everything and "New" is still compared as "Pending". That also ends the reassignment of the status parameter in the middle of the loop. A date label outside the table returns an empty list, because the tagging step only writes the seven labels and nothing would match it anyway.

For the spinners I use one listener for both, which calls showFilteredRequests, and onTaskCompleted calls the same method. Whatever the spinners say at that moment decides the list, so early choices and restored positions are honoured without special cases. The rAdapter check remains in the listener, as there is still nothing to show before the first response. The notifyDataSetChanged call after setData goes away, since setData has just handed the list view a fresh adapter.

Reading the spinners on arrival could change the opening view if their first entries were not "All" and "Today", and those entries come from outside this code. So onCreate selects these two labels explicitly when they exist. The framework restores saved view state after onCreate, so a restored choice still wins. If an entry is absent, the spinner keeps its own position and the list follows it; if a spinner has no selection at all, the defaults "All" and "Today" are used for filtering rather than failing on a null item.

Outside the screen nothing has to change. MainActivity and LandingHomeScreen only build an Intent with the activity class, and that keeps working. What a merchant does notice is that longer ranges return more requests, and the toolbar badge, which setData updates, rises along with them. The class comment describes the fixed "All" and "Today" subset, so it needs to say that the spinners decide instead, and the comment on currentSelectedRequestList should mention responses as well as filter changes.

Tests should pin the containment down with one request per tag: "This week" gives two, "Last Week" one, "1 Month" four, "2 Months" five, "From Start" six, and "Upcoming" and "Today" one each. The same set with "New" should return only the "Pending" requests within the range. For the screen, I would check that choosing "This week" before the response arrives gives this week's list when it does, that a recreated activity shows the list for its restored spinners, and that a fresh start shows "All" and "Today" in both the spinners and the list.

@@ -1,8 +1,10 @@
 /*
  * Lists reservation requests for the stored vendor, filtered by a status spinner and a date
  * spinner. On creation it fetches every request once. onTaskCompleted maps them with Gson, tags
- * each with a date bucket, stores them in allRequestList and shows the "All"/"Today" subset. Later
- * spinner changes re-filter allRequestList locally without a new request. Each setData call builds
+ * each with a date bucket, stores them in allRequestList and shows the subset that the spinners
+ * select, which is "All"/"Today" unless the user chose otherwise. A longer date range includes the
+ * shorter past ones, as laid down in DateRange. Later spinner changes re-filter allRequestList
+ * locally without a new request. Each setData call builds
  * a new adapter and updates the toolbar badge through the static mNotifCount and
  * invalidateOptionsMenu.
  */
@@ -53,6 +55,58 @@
 
 	private Spinner statusSpinner,dateSpinner;
 
+	/** The status spinner entry that matches every request status. */
+	private static final String STATUS_ALL = "All";
+
+	/**
+	 * The date buckets a request can be tagged with, which are also the choices for the date
+	 * filter. Each range lists the shorter ranges it covers besides itself. "Upcoming" lies in the
+	 * future, so no other range covers it.
+	 */
+	private enum DateRange
+	{
+		TODAY("Today"),
+		UPCOMING("Upcoming"),
+		THIS_WEEK("This week", TODAY),
+		LAST_WEEK("Last Week"),
+		ONE_MONTH("1 Month", TODAY, THIS_WEEK, LAST_WEEK),
+		TWO_MONTHS("2 Months", TODAY, THIS_WEEK, LAST_WEEK, ONE_MONTH),
+		FROM_START("From Start", TODAY, THIS_WEEK, LAST_WEEK, ONE_MONTH, TWO_MONTHS);
+
+		private final String label;
+		private final DateRange[] covered;
+
+		DateRange(String label, DateRange... covered) {
+			this.label = label;
+			this.covered = covered;
+		}
+
+		/** Finds the range with this label, ignoring case. Returns null for an unknown label. */
+		static DateRange fromLabel(String text) {
+
+			for(DateRange range : values()) {
+				if(text.equalsIgnoreCase(range.label))
+					return range;
+			}
+
+			return null;
+		}
+
+		/** Tells whether a request tagged with this indicator belongs to the range. */
+		boolean includes(String indicator) {
+
+			if(label.equalsIgnoreCase(indicator))
+				return true;
+
+			for(DateRange range : covered) {
+				if(range.label.equalsIgnoreCase(indicator))
+					return true;
+			}
+
+			return false;
+		}
+	}
+
 
 
 	private ReservationRequestApadter rAdapter;
@@ -64,7 +118,7 @@
 
 	/**
 	 * The filtered subset currently shown. It is recomputed from allRequestList on each filter
-	 * change.
+	 * change and on each successful response.
 	 */
 	private List<ReservationRequestsItem> currentSelectedRequestList;
 
@@ -94,55 +148,28 @@
 
 
 
-		statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		// Start on the default view, so that the spinners and the first list agree. After a
+		// recreation the saved selection is restored later than this and replaces it.
+		selectLabel(statusSpinner, STATUS_ALL);
+		selectLabel(dateSpinner, DateRange.TODAY.label);
+
+		AdapterView.OnItemSelectedListener filterListener = new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				// Spinners report an initial selection during layout. This flag skips those
-				// callbacks until the date spinner's first callback sets it.
-				if(notFirstLaunch) {
-
-
-					currentSelectedRequestList = getFilteredList(statusSpinner.getSelectedItem().toString(), dateSpinner.getSelectedItem().toString());
-
-					// rAdapter stays null until the first response, so selections made before the
-					// data arrives are ignored.
-					if (rAdapter != null) {
-						setData(currentSelectedRequestList);
-						rAdapter.notifyDataSetChanged();
-					}
-				}
+				// rAdapter stays null until the first response. Selections made before that are
+				// picked up by onTaskCompleted, which reads the spinners itself.
+				if (rAdapter != null)
+					showFilteredRequests();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
 
 			}
-		});
-
-		dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			@Override
-			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
-				if(notFirstLaunch) {
-
-
-					currentSelectedRequestList = getFilteredList(statusSpinner.getSelectedItem().toString(), dateSpinner.getSelectedItem().toString());
-
-					if (rAdapter != null) {
-						setData(currentSelectedRequestList);
-						rAdapter.notifyDataSetChanged();
-					}
-				}
-				// The flag is set after the check, so the first date callback never filters, and
-				// every later callback from either spinner does.
-				notFirstLaunch = true;
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView) {
-
-			}
-		});
+		};
+
+		statusSpinner.setOnItemSelectedListener(filterListener);
+		dateSpinner.setOnItemSelectedListener(filterListener);
 
 
 
@@ -165,8 +192,6 @@
 		toolbar.setNavigationOnClickListener(view -> onClickBack());
 	}
 
-
-	private boolean notFirstLaunch;
 
 	public void onClickBack()
 	{
@@ -209,10 +234,8 @@
 			RR_Response rr_response = new Gson().fromJson(jsonObj.toString(),RR_Response.class);
 
 			allRequestList = getListWithDateFilteredIndicator(rr_response.getReservationRequests());
-			// The first view always uses "All" and "Today", whatever the spinners currently show.
-			currentSelectedRequestList = getFilteredList("All","Today");
-
-			setData(currentSelectedRequestList);
+			// The spinners may have been changed or restored while the request was running.
+			showFilteredRequests();
 
 
 		}
@@ -266,6 +289,42 @@
 		listView.setAdapter(rAdapter);
 	}
 
+	/**
+	 * Shows the requests that match what the two spinners say at this moment.
+	 */
+	private void showFilteredRequests()
+	{
+		String status = getSelectedLabel(statusSpinner, STATUS_ALL);
+		String date = getSelectedLabel(dateSpinner, DateRange.TODAY.label);
+
+		currentSelectedRequestList = getFilteredList(status, date);
+		setData(currentSelectedRequestList);
+	}
+
+	/**
+	 * Returns the selected entry's text, or defaultLabel when the spinner has no selection.
+	 */
+	private String getSelectedLabel(Spinner spinner, String defaultLabel)
+	{
+		Object selected = spinner.getSelectedItem();
+		return selected == null ? defaultLabel : selected.toString();
+	}
+
+	/**
+	 * Selects the entry with this label, ignoring case. The selection stays as it is when the
+	 * spinner has no such entry.
+	 */
+	private void selectLabel(Spinner spinner, String label)
+	{
+		for(int i = 0; i < spinner.getCount(); i++) {
+
+			if(label.equalsIgnoreCase(String.valueOf(spinner.getItemAtPosition(i)))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	private String getUrlWithParam(String vendor_id,String user_id,String status) {
 		return "http://merchant-api.example/api/MarchantAPILatest/reservation_request.php?vendor_id=" + vendor_id + "&user_id=" + user_id + "&status=" + status;
 	}
@@ -285,25 +344,13 @@
 
 			String dateString= requestsItem.getDate();
 
-			// DateUtility returns a bucket label. The label is compared case-insensitively with
-			// seven known labels and stored in the listed spelling, so "today" is stored as
-			// "Today". Any other label leaves the item's indicator unchanged.
-			String status = DateUtility.getReservationBookDateDaysDifference(dateString);
-
-			if(status.equalsIgnoreCase("Today"))
-				requestsItem.setDateFilterIndicator("Today");
-			else if(status.equalsIgnoreCase("Upcoming"))
-				requestsItem.setDateFilterIndicator("Upcoming");
-			else if(status.equalsIgnoreCase("This week"))
-				requestsItem.setDateFilterIndicator("This week");
-			else if(status.equalsIgnoreCase("Last Week"))
-				requestsItem.setDateFilterIndicator("Last Week");
-			else if(status.equalsIgnoreCase("1 Month"))
-				requestsItem.setDateFilterIndicator("1 Month");
-			else if(status.equalsIgnoreCase("2 Months"))
-				requestsItem.setDateFilterIndicator("2 Months");
-			else if(status.equalsIgnoreCase("From Start"))
-				requestsItem.setDateFilterIndicator("From Start");
+			// DateUtility returns a bucket label. The label is looked up case-insensitively in
+			// DateRange and stored in the spelling given there, so "today" is stored as "Today".
+			// Any other label leaves the item's indicator unchanged.
+			DateRange bucket = DateRange.fromLabel(DateUtility.getReservationBookDateDaysDifference(dateString));
+
+			if(bucket != null)
+				requestsItem.setDateFilterIndicator(bucket.label);
 
 			// Every item is kept whether or not it matched a bucket, and items are changed in
 			// place rather than copied.
@@ -319,47 +366,18 @@
 
 		List<ReservationRequestsItem> temp_list = new ArrayList<>();
 
+		DateRange range = DateRange.fromLabel(date);
+
+		// Items are only tagged with the labels in DateRange, so any other label matches nothing.
+		if(range == null)
+			return temp_list;
+
 		for(ReservationRequestsItem requestsItem : allRequestList) {
 
-			// "All" matches every status, so only the date bucket is checked.
-			if(status.equalsIgnoreCase("All")) {
-
-
-
-				// The wider ranges also include items tagged "Today". For example, "This week"
-				// keeps items tagged "This week" or "Today" but not "Upcoming".
-				if(date.equalsIgnoreCase("This week") || date.equalsIgnoreCase("1 Month") || date.equalsIgnoreCase("2 Months")) {
-
-					if(date.equalsIgnoreCase(requestsItem.getDateFilterIndicator()) || "Today".equalsIgnoreCase(requestsItem.getDateFilterIndicator()))
-						temp_list.add(requestsItem);
-				}
-				else if (date.equalsIgnoreCase(requestsItem.getDateFilterIndicator()))
-					temp_list.add(requestsItem);
-
-			}
-			else {
-
-				// The spinner label "New" is compared against the request status "Pending".
-				if(status.equalsIgnoreCase("New"))
-					status = "Pending";
-
-
-				if(date.equalsIgnoreCase("This week") || date.equalsIgnoreCase("1 Month") || date.equalsIgnoreCase("2 Months")) {
-
-					// Both the status and the date bucket must match. The same Today rule as the
-					// "All" branch applies.
-					if(status.equalsIgnoreCase(requestsItem.getRequest_status()) && (date.equalsIgnoreCase(requestsItem.getDateFilterIndicator()) || "Today".equalsIgnoreCase(requestsItem.getDateFilterIndicator())))
-						temp_list.add(requestsItem);
-				}
-				else if (status.equalsIgnoreCase(requestsItem.getRequest_status()) && date.equalsIgnoreCase(requestsItem.getDateFilterIndicator()))
-					temp_list.add(requestsItem);
-
-
-			}
-
-
-
-
+			// Both the status and the date bucket must match. The range decides which shorter
+			// buckets it includes.
+			if(matchesStatus(requestsItem, status) && range.includes(requestsItem.getDateFilterIndicator()))
+				temp_list.add(requestsItem);
 		}
 
 
@@ -369,6 +387,20 @@
 
 
 
+	/**
+	 * Tells whether the request has the status that the status spinner label stands for.
+	 */
+	private boolean matchesStatus(ReservationRequestsItem requestsItem, String statusLabel) {
+
+		if(statusLabel.equalsIgnoreCase(STATUS_ALL))
+			return true;
+
+		// The spinner label "New" is compared against the request status "Pending".
+		String requestStatus = statusLabel.equalsIgnoreCase("New") ? "Pending" : statusLabel;
+
+		return requestStatus.equalsIgnoreCase(requestsItem.getRequest_status());
+	}
+
 	public void onClickSend(View view) {
 	}
 }
